The passage on this screen is hard to read. The whole text arrives as a single list row: the section headings look exactly like the scripture around them, paragraphs are parted only by a line break, and verse numbers run straight into the words that follow them, as in "1Mwenyezi-Mungu". Readers need to find a verse or a section at a glance. Please show each heading and each paragraph as its own list row, with headings standing out in bold, larger type and verse numbers smaller and raised. The wording and the reading order must stay exactly as they are.

The list on this screen is a list in name only. The array bckysSwahiliVerses has one element, and the comment above it says so: headings, numbered verses and blessing lines are one string joined by newline characters. That array goes straight to the ArrayAdapter, so the adapter has one item and the ListView has one row holding the entire passage.

Two things follow for the reader. The first is that structure is lost. "Maagizo kuhusu kuweka nadhiri" is a section title, yet it is drawn in the same size and weight as the paragraph under it, because one plain String in one TextView carries no styling. The second is that verse numbers are glued to the text. "1Mwenyezi-Mungu alimwambia Mose, 2“Wape Waisraeli" gives the eye nothing to catch on when looking for verse 2.

The information needed to fix both is already in the string. Each heading and each paragraph except the last ends in a newline, a paragraph of scripture opens with its verse number, and a heading opens with a letter. So I can derive the rows and their styling from the text, without annotating it by hand. I do want to read the whole passage through once to confirm that every paragraph of scripture does open with a digit.

The obvious alternative is to turn the array itself into many elements, replacing each joined newline with a comma. That gives separate rows but does nothing for headings or numbers, and it means touching every long line of scripture, where a slip in the wording is easy to make and hard to notice. Cutting the string at run time leaves the passage alone, and the cost is one split over a short text each time the activity is created.

For the styling, I could subclass the adapter and set the typeface in getView. ListView recycles its row views, though, so a view that last showed a heading would stay bold when reused for a paragraph unless every property is reset each time. Spans avoid that, because the styling travels with the item. The stock ArrayAdapter passes an item that is a CharSequence directly to setText rather than calling toString on it, so a SpannableString keeps its spans and simple_list_item_1 can stay as the row layout.

That settles the shape. buildRows takes the passage, splits it on "\n" and returns a CharSequence array of the same length in the same order. styleRow turns one line into a SpannableString. The adapter becomes an ArrayAdapter<CharSequence>, which also does away with the raw type. It is still built from an array, so the nearby remark about add and remove throwing remains true.

Take the first line as an example. Today "Maagizo kuhusu kuweka nadhiri" is merely the opening line of the single item. With the new code it is row 0. VERSE_NUMBER.matcher(line).lookingAt() is false because the line starts with "M", so a bold StyleSpan and a RelativeSizeSpan of 1.2 cover all 29 characters, from 0 to 29.

The second line, beginning "1Mwenyezi-Mungu alimwambia Mose, 2“Wape", becomes row 1. lookingAt() matches the "1", so this is scripture. The loop then finds "1" at 0 to 1, "2" at 33 to 34, and afterwards the numbers 3 and 4 further along the same paragraph. Each gets a RelativeSizeSpan of 0.7 and a SuperscriptSpan; the letters between them keep the normal size. There is one trap here: find() after a successful lookingAt() carries on from the end of that match, so without a reset() the opening number of every paragraph would be the only one left unstyled.

The digit pattern is deliberately simple. It treats any run of digits as a verse number, which is right only because the passage writes its quantities as words; that is the other thing to confirm while reading the text through, and I record the assumption beside the constant. It also copes with spacing that is not uniform, such as "3 basi", since only the digits are matched. I leave those spaces alone, because the request is about presentation and the wording has to stay identical.

The heading rule has a limit worth knowing. A paragraph that continued a verse without a number in front would be taken for a heading. An empty line would become an empty row. Neither matters for a fixed text that follows the convention, but the doc comment on styleRow spells the rule out, so that whoever changes the text knows what decides the look of a line.

Some visible effects come with real rows. The ListView probably draws its divider between them and each row gets the padding of simple_list_item_1, which suits text that is meant to be separated. A touch highlight, if the theme shows one, now covers one paragraph instead of the whole passage. A screen reader should also be able to step from paragraph to paragraph rather than meeting one enormous item. Two comments stop being true, the file header that speaks of a single row and the note above the array, so both need rewriting along with the code.

A test should pin the rows rather than the pixels. Joining the rows' plain text with newlines should give back the original string exactly, which guards both wording and order. Row 0 should carry one bold span from 0 to 29 and no superscript. Row 1 should carry four superscripts, the first starting at 0, which catches a forgotten reset(). Since SpannableString is a platform class, such a test probably has to run on a device or with an Android test runtime, reading the items through the ListView's adapter.

@@ -1,14 +1,21 @@
 /*
- * Displays one fixed Swahili passage as a ListView row and loads a banner ad. onCreate inflates
- * activity_main128, hands a one-element string array to an ArrayAdapter bound to bckysListView,
+ * Displays one fixed Swahili passage in a ListView and loads a banner ad. The passage is cut at
+ * its newlines, so each heading and each paragraph is a row of its own, with headings in bold and
+ * verse numbers raised. onCreate inflates activity_main128, binds those rows to bckysListView,
  * then initializes the Mobile Ads SDK and requests an ad for the AdView adView. The mAdView field
  * is shared: onCreate sets it, and onPause, onResume and onDestroy pass each lifecycle step on to
  * it, so they rely on onCreate having run first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,10 +23,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Neither Intent extras nor saved state are read, so the text never varies between launches.
  */
 public class Main128Activity extends AppCompatActivity {
+    // The passage writes its quantities as words, so every run of digits in it is a verse number.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    // Both sizes are relative to the normal text size of a row.
+    private static final float HEADING_SCALE = 1.2f;
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+
     /**
      * Set only in onCreate and dereferenced without a null check in each lifecycle override.
      */
@@ -33,8 +50,8 @@
         // the lookups run against this inflated layout.
         setContentView(R.layout.activity_main128);
         // Only one element is in the array; headings, numbered verses and the separate blessing
-        // lines are all one string joined by newline characters. The list thus shows a single row,
-        // and each newline becomes a line break in its TextView.
+        // lines are all one string joined by newline characters. buildRows cuts that string at
+        // each newline, so every line of the passage becomes one row of the list.
         String[] bckysSwahiliVerses = {"Maagizo kuhusu kuweka nadhiri\n" +
                 "1Mwenyezi-Mungu alimwambia Mose, 2“Wape Waisraeli maagizo yafuatayo: Iwapo mwanamume au mwanamke ataweka nadhiri maalumu, nadhiri ya kujiweka wakfu, akajitenga kwa ajili ya Mwenyezi-Mungu, 3 basi, asinywe divai au kileo, asinywe siki ya divai au ya namna nyingine, asinywe maji ya zabibu wala kula zabibu zilizoiva au kavu. 4Muda wote atakaokuwa mnadhiri asile kitu chochote kinachotokana na mzabibu, tangu kokwa hata maganda yake.\n" +
                 "5“Siku zote za nadhiri yake ya kujitenga, hatanyoa nywele zake; mpaka muda wa nadhiri yake ya kujiweka wakfu kwa Mwenyezi-Mungu utakapomalizika, atakuwa mtakatifu, ataziacha nywele zake ziwe ndefu. 6Siku zote atakazokuwa amejiweka wakfu kwa Mwenyezi-Mungu, mtu huyo asikaribie maiti, 7hata kama ni ya baba, mama, ndugu au dada yake, asije akajitia unajisi kwa maana amejiweka wakfu kwa Mwenyezi-Mungu kwa kiapo. 8Muda wote atakaokuwa mnadhiri atakuwa wakfu kwa Mwenyezi-Mungu.\n" +
@@ -54,8 +71,10 @@
         };
                 // Instantiate ArrayAdapter class.
 
-                ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                        bckysSwahiliVerses);
+                // The adapter passes a CharSequence to the TextView as it is, so the styling of
+                // each row survives.
+                ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                        android.R.layout.simple_list_item_1, buildRows(bckysSwahiliVerses[0]));
 
                 // If the id is absent, findViewById returns null and setAdapter throws. Since the
                 // adapter is built from an array, add or remove on it throws
@@ -101,4 +120,41 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage at its newlines and returns one styled row per line, in reading order.
+     */
+    private static CharSequence[] buildRows(String passage) {
+        String[] lines = passage.split("\n");
+        CharSequence[] rows = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            rows[i] = styleRow(lines[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Styles one line without altering its characters. A line that opens with a verse number is
+     * scripture and gets its numbers raised; any other line is taken for a heading.
+     */
+    private static CharSequence styleRow(String line) {
+        SpannableString row = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        if (!number.lookingAt()) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
+        // Without the reset, find would start after the opening number and leave it unstyled.
+        number.reset();
+        while (number.find()) {
+            row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
 }
